Checking a single alpha value against this threshold means going through the suspend call, which creates a new object every time and hands back an untyped result. Code that already holds a float should get the same yes or no directly, with existing suspend callers unaffected.

The class comment describes the cost: each invoke builds a fresh instance through create, copies the number into its alpha and runs invokeSuspend there. That suits a suspend function, but it is a roundabout way to do one float comparison. The comparisons sit inside invokeSuspend, which reads the alpha field and returns Object, so there is no typed way to ask the question about a value already in hand. I know of two places that construct this class with a null continuation, one for each test, so a plain check is probably a natural fit near them.

I want the two comparisons in one method, passes, that takes the float as a parameter and returns boolean, with invokeSuspend delegating to it. Writing the comparisons a second time beside the existing ones would be quicker, but then 0.7 and the strict zero test would live in two places and could drift apart. Having the direct call set alpha on the receiver and run invokeSuspend would avoid the allocation too, but it would change shared state and still return Object. A parameter leaves the field alone.

Both branches of invokeSuspend start with the same throwOnFailure call, so it can run once, ahead of the delegation. The order stays the same: the result is checked before any comparison. The boolean is still boxed on return, so suspend callers get the same answer as now. The class comment should mention the direct route, since it currently presents invoke as the only one.

With variant 0 and alpha 0.7, invokeSuspend gives true today and still does; passes(0.7f) gives true as well, and 0.71f gives false. With variant 1, 0.0f gives false and 0.01f gives true by either route. NaN fails both comparisons, as it does now. A test should pin those boundary values for both variants, compare passes with the suspend result, and confirm that alpha on the receiver is unchanged after a direct call.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend function that tests a float against a fixed bound, and variant picks the
  * test. Each invoke builds a fresh instance through create, copies the number into that instance's
- * alpha and runs invokeSuspend on it, so the receiving instance's own alpha is never read.
+ * alpha and runs invokeSuspend on it, so the receiving instance's own alpha is never read. For a
+ * plain float, passes gives the same answer directly, without a fresh instance.
  */
 package unnamed;
 import kotlin.Unit;
@@ -46,17 +47,24 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        CollectionUtils.throwOnFailure(result);
+        return passes(alpha);
+    }
+
+    /**
+     * Runs the test that variant picks on the given value. The alpha field is neither read nor
+     * changed.
+     */
+    public final boolean passes(float value) {
         switch (variant) {
             case 0: {
-                CollectionUtils.throwOnFailure(result);
                 // The bound is inclusive: 0.7 gives true and 0.71 gives false.
-                return (alpha <= 0.7f);
+                return (value <= 0.7f);
             }
             default: {
-                CollectionUtils.throwOnFailure(result);
                 // The test is strict: 0.0 and any negative value give false, while 0.01 gives
                 // true.
-                return (alpha > 0.0f);
+                return (value > 0.0f);
             }
         }
     }
